The outlined glyph view cannot be created when it is given a width of zero, which happens easily when a view is built before layout has measured anything. The half-unit blur radius then becomes zero and the blur filter rejects it, so construction fails. Negative, NaN or infinite sizes fail the same way or feed meaningless values into every coordinate. The view should accept such sizes without failing. It should draw just the black background until it has a usable size, and normal sizes must keep drawing exactly as they do today.

Every measure in this view comes from the two constructor arguments. `sizeUnit` is `width / 35F`, `halfSize` and `radiusMax` are also fractions of the width, and `yOffset` and `heightFactor` come from the height. At the end of the constructor a `CornerPathEffect` is built from `sizeUnit` and a `BlurMaskFilter` from `unitsHalf`, which is half of `sizeUnit`. Nothing checks the incoming numbers before any of this.

The weak point is the blur filter. On Android a `BlurMaskFilter` with a radius that is not a positive finite number cannot be created, and the constructor throws an `IllegalArgumentException`. With a width of 0, `unitsHalf` is 0. With a negative width it is negative, and with a NaN width it is NaN. Each of these makes `new OutlinedGlyphView(...)` fail before the view exists. A zero width is an ordinary situation, for example a view set up from a container that has not been laid out yet. An infinite height does not throw here, but it leaves `yOffset` infinite, and every path in `onDraw` is then built from infinities.

I want one clear rule. Any width or height that is negative, NaN or infinite is treated as 0, and everything derived from it follows from that cleaned value. A small private static helper next to the constructor does the cleaning. The constructor then derives `sizeUnit`, `halfSize`, `yOffset`, `radiusMax` and `heightFactor` from the cleaned values, so every field is finite and non-negative. I considered throwing an exception with a clearer message instead. That still leaves callers unable to build the view before layout, which is the case I most want to work, so clamping to zero is the better fit.

A zero unit still cannot go into the blur filter. I only create the two effects when `unitsHalf` is greater than zero, and otherwise I set both final fields to null. Both branches of the `if` assign both fields, so the definite-assignment rules for finals are satisfied. I test `unitsHalf` rather than `sizeUnit` because a tiny positive width can leave `sizeUnit` as the smallest positive float, and halving that rounds to zero. Whenever `unitsHalf` is positive, `sizeUnit` is positive too, so the corner effect gets a real radius as well. A null path effect or mask filter is a legal value for `Paint`, but I do not want `onDraw` to depend on that.

In `onDraw`, after the black `drawColor`, I return early when `blurMaskFilter` is null or `heightFactor` is not positive. Without a width unit the whole figure shrinks onto a single point. Without a height, `yOffset` is 0 and the upper part of the figure sits above the top of the view, while the rings would be centred at a negative y. Neither is worth drawing, and returning early also keeps the null effects away from the paints. The early return happens before any paint is changed, so the first real draw starts from the same paint state as today.

There is one limit to this. All fields are final and fixed at construction, so a view built with a zero width keeps drawing only the background even if it is later laid out larger. That matches how the class works today, where the size never changes after construction. Making it react to layout would be a separate and much larger change, and I leave it out.

Other parts of the constructor do not depend on the size. The colour setup, the `setBrightness` call and the creation of the paints and path run exactly as before. `setBrightness` still only rebuilds `colors` and invalidates, and with the early return it is harmless on an empty view. The comment with the 350 by 700 example stays true, because positive finite sizes pass through the helper unchanged. I extend the header comment and the `heightFactor` doc so they state the zero rule, and I rewrite the comment above the effects to explain why they can be missing.

Take width 350 and height 700. Today the unit is 10, the blur radius 5, `yOffset` 280 and `radiusMax` about 116.7. After the change the helper returns 350 and 700 unchanged, both effects are created, the early return is skipped and every coordinate is the same. Now take width 0 and height 700. Today `unitsHalf` is 0 and the constructor throws from `BlurMaskFilter`. After the change `sizeUnit`, `halfSize` and `radiusMax` are 0, `yOffset` is 280, both effects are null, and `onDraw` paints black and returns.

Width -35 with height 700 today gives a `sizeUnit` of -1 and a blur radius of -0.5, which also throws. After the change it behaves like width 0. A width of `Float.NaN` today makes every width-based field NaN and throws as well, and it now becomes 0. Width 350 with an infinite height does not throw today, but it draws from an infinite `yOffset`. After the change the height counts as 0, `heightFactor` is 0 and only the background is drawn.

A test should construct the view with widths of 0, -1, NaN and positive infinity and check that no exception is thrown and that `blurMaskFilter` and `cornerPathEffect` are null. It should also check that `heightFactor` is 0 for a negative or NaN height. For 350 by 700 it should pin `sizeUnit` to 10, `yOffset` to 280 and `heightFactor` to 700, and check that both effects are non-null. A canvas-level test could check that `onDraw` on a zero-width view makes only the background fill call.

@@ -5,6 +5,8 @@
  * stages on one reused `Path`. It uses thin strokes in `colors[0]`, and for some closed shapes and
  * the bottom circles it adds a blurred glow pass before an outline in `colors[1]`. `setBrightness`
  * rebuilds both colors from one RGB value, so `colors` needs two entries before the first draw.
+ * A width or height that is negative, NaN or infinite counts as zero. While either size is zero
+ * only the black background is drawn.
  */
 package app.pattern;
 
@@ -28,7 +30,8 @@
     public final Paint     strokePaint;
     public final Path      pathObj;
     /**
-     * The view height, used only to place the concentric circles near the bottom.
+     * The view height, used only to place the concentric circles near the bottom. It is zero when
+     * the height passed in is not a positive finite number.
      */
     public final float     heightFactor;
     public final float     sizeUnit;
@@ -65,14 +68,18 @@
 
         super(context, 0);
         this.colorSuffix = colorSuffix;
-        this.heightFactor = height;
+        // Sizes that are not positive finite numbers, such as those of a view created before
+        // layout, are treated as zero so that every derived measure stays finite.
+        final float safeWidth = sanitizeDimension(width);
+        final float safeHeight = sanitizeDimension(height);
+        this.heightFactor = safeHeight;
         // Example: width 350 and height 700 give a unit of 10, a center x of 175, a `yOffset` of
         // 280 and a `radiusMax` of about 116.7. The figure then spans x 58.3 to 291.7, with its
         // top at about 163.3 and its base at about 513.3.
-        sizeUnit = width / 35F;
-        halfSize = width / 2F;
-        yOffset = (height * 40) / 100F;
-        radiusMax = width / 3F;
+        sizeUnit = safeWidth / 35F;
+        halfSize = safeWidth / 2F;
+        yOffset = (safeHeight * 40) / 100F;
+        radiusMax = safeWidth / 3F;
         radius2 = radiusMax * 2F;
         radiusHalf = radiusMax / 2F;
         radiusThird = radiusMax / 3F;
@@ -125,9 +132,26 @@
         strokePaint.setDither(true);
         strokePaint.setStrokeJoin(Paint.Join.ROUND);
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
-        // The corner radius is one unit and the glow blur is half a unit.
-        cornerPathEffect = new CornerPathEffect(sizeUnit);
-        blurMaskFilter = new BlurMaskFilter(unitsHalf, BlurMaskFilter.Blur.NORMAL);
+        // The corner radius is one unit and the glow blur is half a unit. A blur mask filter
+        // rejects a radius that is not positive, so both effects are left out when the width
+        // yields no usable unit. `onDraw` then draws only the background.
+        if (unitsHalf > 0F) {
+            cornerPathEffect = new CornerPathEffect(sizeUnit);
+            blurMaskFilter = new BlurMaskFilter(unitsHalf, BlurMaskFilter.Blur.NORMAL);
+        } else {
+            cornerPathEffect = null;
+            blurMaskFilter = null;
+        }
+    }
+
+    /**
+     * Returns the given size, or zero when it is negative, NaN or infinite.
+     */
+    private static float sanitizeDimension(final float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size) || size < 0F) {
+            return 0F;
+        }
+        return size;
     }
 
     @Override
@@ -159,6 +183,12 @@
     public final void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawColor(Color.BLACK);
+        // Without a width unit the figure collapses onto a point, and without a height it would
+        // sit above the view. The effects it needs may also be missing, so only the background
+        // is drawn.
+        if (blurMaskFilter == null || heightFactor <= 0F) {
+            return;
+        }
         // Reset on each draw because later stages here change this paint. Lines are one sixth of a
         // unit wide.
         strokePaint.setStyle(Paint.Style.STROKE);
